The compliance checklist texts are one flat run of unrelated message fields. Nothing in code says which subsection belongs to which section, which items belong to which subsection, or which description explains which item, so every reader has to restate that by hand and can silently leave an entry out. Let callers get the visual inspection, test criteria and system test sections as a ready-made, ordered, read-only structure with titles and descriptions already paired. The general section mixes in control labels and stays as it is. All existing fields and key lookup must keep working unchanged.

The checklist texts are plain public static String fields, and each one is a key of its own. The comments around them say so: the compliance prefixes give no grouping or nesting, so a prefix cannot fetch a set of texts, and section, subsection and item fields are independent keys. NLS needs exactly that to fill the fields. It says nothing about how the texts belong together, though, and a checklist is a hierarchy.

The cost falls on whoever displays the checklist. The comment above the test criteria section states that any order on screen comes from the code that reads the fields. So a reader names every section, subsection and item itself, in the right order, and puts each description beside the right name. The compliance rules report, which lives in another module, reads compliance texts from this class by field name. The checklist editor probably does the same with its own list, though I still have to check that. Two hand-written lists of the same hierarchy can drift apart, and a forgotten item causes neither a compile error nor a runtime failure.

The numbered sets show why the names alone are not enough. The items ending in 1 belong to parameterisation and those ending in 2 to communications links, and the second set has no ParameterisationTool entry. Suppose a reader takes the first set's names and swaps the suffix to build keys for getString. For "ComplianceChecklistItem_RangeMonitoring2" that finds a real text. For "ComplianceChecklistItem_ParameterisationTool2" there is no field, and most likely no bundle entry, so getString logs the miss and returns "!ComplianceChecklistItem_ParameterisationTool2!", which would then appear as a checklist row.

I want the hierarchy written down once, next to the texts. getChecklistSections returns a list of three ChecklistEntry objects: visual inspection, test criteria and system test. Each entry has a title, an optional description and a list of children. Sections hold subsections and subsections hold items. With that, a reader needs three nested loops instead of a long list of field names.

A lookup by prefix looks tempting, since the names follow a pattern. I reject it because the prefix only gives the level: ComplianceChecklistItem_ marks something as an item but not which subsection owns it. Reflection would not help either, because getDeclaredFields promises no order. Ownership and order are facts somebody has to state, and plain field references state them in a form the compiler checks. If a field is renamed, the build breaks at that spot rather than producing a marked string on screen.

I use one node type for all three levels rather than a class per level. The levels carry the same data, and descriptions are irregular anyway: the visual inspection section has one, while the test criteria and system test sections have only titles. Separate classes would repeat the same accessors three times. A missing description comes back as null from getDescription, and the Javadoc says so, which keeps "no description exists" distinct from any text the bundle might hold.

The entries are built on every call and not stored in a static. Two things in this class decide that. The fields are mutable, and the existing comment promises that a reassigned value is seen by every reader, so a stored tree would quietly break that promise for checklist texts. A static initializer placed above the NLS block would also run before the fields are filled and capture nulls. Building the tree means creating a modest number of small objects, which is nothing next to drawing the rows. The flip side is that a tree a caller already holds does not follow a later reassignment, and I state that in the comment.

The general section stays out deliberately. Under the same ComplianceChecklistItem_ prefix it has CycleTimeMs, CycleTimeUpdate and CycleTimeUpdateToolTip, which by their names are a unit text, a control label and a tool tip rather than things to tick off. Putting them in the tree as items would be wrong, and dropping them silently would leave a reader wondering whether the tree is complete. I would rather cover the three sections made only of fixed rows and say in a comment at those fields that the general section is still read by name.

Take the parameterisation subsection as a concrete case. Today a reader that wants its rows names RangeMonitoring1 and RangeMonitoringDescription1, then Plausibility1 and its description, and so on through eighteen fields. With the new method it takes the Parameterisation entry from the visual inspection section and gets nine children. The first has the text of ComplianceChecklistItem_RangeMonitoring1 as its title and that of ComplianceChecklistItem_RangeMonitoringDescription1 as its description. The communications links entry has eight children, with no marked string in the place of the missing ninth.

A simpler case is the Linking subsection under test criteria. Its entry has one child, titled with ComplianceChecklistItem_LinkingMessages, whose getDescription is null and whose getChildren is an empty list. A loop over the children therefore needs no special case at the leaves, and the only thing a reader has to test is the description.

Callers must not be able to damage the structure. The top-level list and every child list are wrapped as unmodifiable, the node fields are final, and the constructors are private to this class. Since each call builds its own tree, callers share nothing anyway, but a read-only result makes it clear that the hierarchy is decided here and not adjusted on the way to the screen.

Nothing about loading changes. NLS.initializeMessages still receives the same bundle name and class, and it only fills fields declared in ResourceMessages itself, so the fields of the nested class are out of its reach. No field changes its name or type, and getString keeps its lookup and its marked result. If the bundle lacks an entry for a checklist field, the tree carries the same missing-message text the field holds, because it only copies references to what is there.

Some comments need to follow. The remark that on-screen order comes purely from the reading code is no longer the whole story, because the order now has a home in this class. The note on prefixes should point to the grouping that now exists, and the note on the numbered sets should say where names meet descriptions. I also want a reminder at the start of the visual inspection fields: a new checklist field has to be placed in the tree too, since nothing forces that.

That last gap is what a test should pin down. Because the fields can be assigned, a test can give each checklist field from VisualInspectionTitle to MajorImpacts a unique value, walk the tree, and assert that every value appears exactly once as a title or a description. It should also check the order of the three sections, with their twelve, six and two subsections, the nine and eight children of the numbered sets, a null description on a plain item, and an UnsupportedOperationException when a returned list is modified. Restoring the fields afterwards matters, because they stay changed for as long as the class is loaded.

@@ -4,12 +4,16 @@
  * equals the field's name. getString looks up any other key at run time through a separately
  * loaded ResourceBundle with the same base name. Both paths need the bundle on the class path. The
  * fields need no calls, while getString turns a missing key into a marked string instead of
- * throwing.
+ * throwing. getChecklistSections loads nothing itself: it arranges fields that are already filled
+ * into the section, subsection and item hierarchy of the compliance checklist.
  */
 package com.dravera.pas.iec1131.gui.internal.resources;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -292,7 +296,8 @@
 	/**
 	 * These are mutable public statics. Any code can reassign one, and the new value is then seen
 	 * by every reader for as long as the class stays loaded, because the static block runs only
-	 * once.
+	 * once. getChecklistSections reads its fields on every call, so it sees a new value too, but
+	 * entries it returned earlier keep the old one.
 	 */
 	public static String UndeployConfirmDialog_LABEL_UndeployItem;
 	public static String UndeployConfirmDialog_LABEL_UndeploySubItems;
@@ -359,7 +364,8 @@
 	 * From here on, the compliance fields use several prefixes: ComplianceEditor_,
 	 * ComplianceRulesPage_, ComplianceChecklist... and Compliance_. NLS treats each full field
 	 * name as one flat key, with no grouping or nesting, so a prefix cannot be used to fetch a set
-	 * of texts.
+	 * of texts. For the checklist sections made only of fixed rows, getChecklistSections supplies
+	 * the grouping that the names cannot.
 	 */
 	public static String ComplianceTitle;
 	public static String ComplianceHeader;
@@ -433,6 +439,11 @@
 	public static String ComplianceChecklistSubsection_RequirementsAndInfluences;
 	public static String ComplianceChecklistSubsection_RequirementsAndInfluencesDescription;
 	public static String ComplianceChecklistItem_CycleTime;
+	/**
+	 * The general section mixes its items with texts for controls, such as the three that follow,
+	 * under the same prefix. It is therefore not part of getChecklistSections, and its fields are
+	 * still read by name.
+	 */
 	public static String ComplianceChecklistItem_CycleTimeMs;
 	public static String ComplianceChecklistItem_CycleTimeUpdate;
 	public static String ComplianceChecklistItem_CycleTimeUpdateToolTip;
@@ -453,6 +464,11 @@
 	public static String ComplianceChecklistItem_SpecificRecognition;
 	public static String ComplianceChecklistItem_ValidatedLibrariesProvision;
 	public static String ComplianceChecklistItem_ProgrammingLanguagesProvision;
+	/**
+	 * Every checklist field from here to ComplianceChecklistItem_MajorImpacts has a place in the
+	 * hierarchy returned by getChecklistSections. A field added to this run must be added there as
+	 * well, since nothing else makes it appear.
+	 */
 	public static String ComplianceChecklistSection_VisualInspectionTitle;
 	public static String ComplianceChecklistSection_VisualInspectionDescription;
 	public static String ComplianceChecklistSubsection_ReadableCode;
@@ -479,7 +495,9 @@
 	/**
 	 * These items come as numbered sets, ending in 1 here and in 2 in the next subsection. Each
 	 * name-and-description field is its own key. The set ending in 2 has no ParameterisationTool
-	 * entry, so the two sets cannot be matched by swapping the suffix alone.
+	 * entry, so the two sets cannot be matched by swapping the suffix alone. The methods
+	 * createParameterisationSubsection and createCommunicationsLinksSubsection below pair each
+	 * name with its description.
 	 */
 	public static String ComplianceChecklistItem_RangeMonitoring1;
 	public static String ComplianceChecklistItem_RangeMonitoringDescription1;
@@ -524,9 +542,9 @@
 	public static String ComplianceChecklistItem_ControlDataFlow;
 	public static String ComplianceChecklistItem_ControlDataFlowDescription;
 	/**
-	 * Section, subsection and item fields are independent keys. Any order in which checklist
-	 * entries appear on screen comes from the code that reads these fields, not from their order
-	 * here, because NLS assigns them by name.
+	 * Section, subsection and item fields are independent keys, and NLS assigns them by name, so
+	 * their order here has no effect. The order and nesting of the checklist entries are set by
+	 * getChecklistSections. Code that reads the fields directly has to arrange them itself.
 	 */
 	public static String ComplianceChecklistSection_TestCriteriaTitle;
 	public static String ComplianceChecklistSubsection_General;
@@ -608,6 +626,151 @@
 	}
 
 	/**
+	 * Returns the visual inspection, test criteria and system test sections of the compliance
+	 * checklist, in that order. The children of a section are its subsections, and the children of
+	 * a subsection are its items. The general section is not included, because its fields also
+	 * hold texts for controls.
+	 *
+	 * The entries are built from the current field values on each call. The returned list and all
+	 * lists below it are read-only.
+	 */
+	public static List<ChecklistEntry> getChecklistSections() {
+		return Collections.unmodifiableList(Arrays.asList(
+				createVisualInspectionSection(),
+				createTestCriteriaSection(),
+				createSystemTestSection()));
+	}
+
+	private static ChecklistEntry createVisualInspectionSection() {
+		return new ChecklistEntry(ComplianceChecklistSection_VisualInspectionTitle,
+				ComplianceChecklistSection_VisualInspectionDescription,
+				new ChecklistEntry(ComplianceChecklistSubsection_ReadableCode,
+						new ChecklistEntry(ComplianceChecklistItem_ReadableCode)),
+				new ChecklistEntry(ComplianceChecklistSubsection_VariablesDeclarations,
+						new ChecklistEntry(ComplianceChecklistItem_VariablesDeclarations)),
+				new ChecklistEntry(ComplianceChecklistSubsection_ProgramDesign,
+						new ChecklistEntry(ComplianceChecklistItem_ProgramDesign),
+						new ChecklistEntry(ComplianceChecklistItem_ComplexStructures)),
+				new ChecklistEntry(ComplianceChecklistSubsection_DefensiveProgramming,
+						new ChecklistEntry(ComplianceChecklistItem_DefensiveProgramming)),
+				new ChecklistEntry(ComplianceChecklistSubsection_TrickProgramming,
+						new ChecklistEntry(ComplianceChecklistItem_TrickProgramming)),
+				new ChecklistEntry(ComplianceChecklistSubsection_LibrariesUse,
+						new ChecklistEntry(ComplianceChecklistItem_LogicFunctions),
+						new ChecklistEntry(ComplianceChecklistItem_BlockHeaders)),
+				new ChecklistEntry(ComplianceChecklistSubsection_ChronologicalSequence,
+						new ChecklistEntry(ComplianceChecklistItem_ChronologicalSequence)),
+				new ChecklistEntry(ComplianceChecklistSubsection_SetReset,
+						new ChecklistEntry(ComplianceChecklistItem_SetReset)),
+				new ChecklistEntry(ComplianceChecklistSubsection_Enables,
+						new ChecklistEntry(ComplianceChecklistItem_Enables)),
+				createParameterisationSubsection(),
+				createCommunicationsLinksSubsection(),
+				createSafeStandardCombinationSubsection());
+	}
+
+	/**
+	 * Uses the item fields ending in 1, each with its description.
+	 */
+	private static ChecklistEntry createParameterisationSubsection() {
+		return new ChecklistEntry(ComplianceChecklistSubsection_Parameterisation,
+				new ChecklistEntry(ComplianceChecklistItem_RangeMonitoring1,
+						ComplianceChecklistItem_RangeMonitoringDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_Plausibility1,
+						ComplianceChecklistItem_PlausibilityDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_DataCorruption1,
+						ComplianceChecklistItem_DataCorruptionDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_ParameterDeviations1,
+						ComplianceChecklistItem_ParameterDeviationsDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_UnauthorisedModification1,
+						ComplianceChecklistItem_UnauthorisedModificationDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_HardwareSoftwareFailure1,
+						ComplianceChecklistItem_HardwareSoftwareFailureDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_ParameterisationTool1,
+						ComplianceChecklistItem_ParameterisationToolDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_SafetyFunctions1,
+						ComplianceChecklistItem_SafetyFunctionsDescription1),
+				new ChecklistEntry(ComplianceChecklistItem_DataIntegrity1,
+						ComplianceChecklistItem_DataIntegrityDescription1));
+	}
+
+	/**
+	 * Uses the item fields ending in 2. This set has no ParameterisationTool item.
+	 */
+	private static ChecklistEntry createCommunicationsLinksSubsection() {
+		return new ChecklistEntry(ComplianceChecklistSubsection_CommunicationsLinks,
+				new ChecklistEntry(ComplianceChecklistItem_RangeMonitoring2,
+						ComplianceChecklistItem_RangeMonitoringDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_Plausibility2,
+						ComplianceChecklistItem_PlausibilityDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_DataCorruption2,
+						ComplianceChecklistItem_DataCorruptionDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_ParameterDeviations2,
+						ComplianceChecklistItem_ParameterDeviationsDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_UnauthorisedModification2,
+						ComplianceChecklistItem_UnauthorisedModificationDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_HardwareSoftwareFailure2,
+						ComplianceChecklistItem_HardwareSoftwareFailureDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_SafetyFunctions2,
+						ComplianceChecklistItem_SafetyFunctionsDescription2),
+				new ChecklistEntry(ComplianceChecklistItem_DataIntegrity2,
+						ComplianceChecklistItem_DataIntegrityDescription2));
+	}
+
+	private static ChecklistEntry createSafeStandardCombinationSubsection() {
+		return new ChecklistEntry(ComplianceChecklistSubsection_SafeStandardCombination,
+				new ChecklistEntry(ComplianceChecklistItem_DataInterface,
+						ComplianceChecklistItem_DataInterfaceDescription),
+				new ChecklistEntry(ComplianceChecklistItem_SafetyNotUndermined,
+						ComplianceChecklistItem_SafetyNotUnderminedDescription),
+				new ChecklistEntry(ComplianceChecklistItem_ControlDataFlow,
+						ComplianceChecklistItem_ControlDataFlowDescription));
+	}
+
+	private static ChecklistEntry createTestCriteriaSection() {
+		return new ChecklistEntry(ComplianceChecklistSection_TestCriteriaTitle,
+				new ChecklistEntry(ComplianceChecklistSubsection_General,
+						new ChecklistEntry(ComplianceChecklistItem_WorkingCopy),
+						new ChecklistEntry(ComplianceChecklistItem_DateCrc),
+						new ChecklistEntry(ComplianceChecklistItem_ProgramIdentical)),
+				new ChecklistEntry(ComplianceChecklistSubsection_HardwareConfiguration,
+						new ChecklistEntry(ComplianceChecklistItem_CPU),
+						new ChecklistEntry(ComplianceChecklistItem_InputOutput),
+						new ChecklistEntry(ComplianceChecklistItem_ModulesConfigured)),
+				new ChecklistEntry(ComplianceChecklistSubsection_Mapping,
+						new ChecklistEntry(ComplianceChecklistItem_InputSignals),
+						new ChecklistEntry(ComplianceChecklistItem_FsOutputs)),
+				new ChecklistEntry(ComplianceChecklistSubsection_Libraries,
+						new ChecklistEntry(ComplianceChecklistItem_Blocks)),
+				new ChecklistEntry(ComplianceChecklistSubsection_Linking,
+						new ChecklistEntry(ComplianceChecklistItem_LinkingMessages)),
+				new ChecklistEntry(ComplianceChecklistSubsection_ProgramProcessing,
+						new ChecklistEntry(ComplianceChecklistItem_TaskConfiguration),
+						new ChecklistEntry(ComplianceChecklistItem_CyclicalProcessing),
+						new ChecklistEntry(ComplianceChecklistItem_EnablingSignals),
+						new ChecklistEntry(ComplianceChecklistItem_LocalVariables),
+						new ChecklistEntry(ComplianceChecklistItem_ContinuousLoops),
+						new ChecklistEntry(ComplianceChecklistItem_DivisionByZero)));
+	}
+
+	private static ChecklistEntry createSystemTestSection() {
+		return new ChecklistEntry(ComplianceChecklistSection_SystemTestTitle,
+				new ChecklistEntry(ComplianceChecklistSubsection_SpecificationCompleteness,
+						new ChecklistEntry(ComplianceChecklistItem_EngineeringRules),
+						new ChecklistEntry(ComplianceChecklistItem_ErrorHandling),
+						new ChecklistEntry(ComplianceChecklistItem_ImportantDirectives),
+						new ChecklistEntry(ComplianceChecklistItem_Availability),
+						new ChecklistEntry(ComplianceChecklistItem_DataStorage)),
+				new ChecklistEntry(ComplianceChecklistSubsection_SafetyFunctions,
+						new ChecklistEntry(ComplianceChecklistItem_Responsibilities),
+						new ChecklistEntry(ComplianceChecklistItem_SafetyFunctionsListed),
+						new ChecklistEntry(ComplianceChecklistItem_SafetyFunctionsImplemented),
+						new ChecklistEntry(ComplianceChecklistItem_OperatingModes),
+						new ChecklistEntry(ComplianceChecklistItem_OperatingModesSafety),
+						new ChecklistEntry(ComplianceChecklistItem_MajorImpacts)));
+	}
+
+	/**
 	 * Reads RESOURCE_BUNDLE directly rather than the NLS fields, so a key missing from the bundle
 	 * is handled here and never gets NLS's placeholder. A null key is not caught:
 	 * ResourceBundle.getString throws NullPointerException for it, which reaches the caller.
@@ -630,6 +793,45 @@
 			return '!' + key  + '!';
 		}
 	}
+
+	/**
+	 * One section, subsection or item of the compliance checklist. All three levels share this
+	 * type, and the level follows from the depth below getChecklistSections. NLS does not fill the
+	 * fields of this class; they hold texts taken from the message fields above.
+	 */
+	public static final class ChecklistEntry {
+		private final String title;
+		private final String description;
+		private final List<ChecklistEntry> children;
+
+		private ChecklistEntry(String title, ChecklistEntry... children) {
+			this(title, null, children);
+		}
+
+		private ChecklistEntry(String title, String description, ChecklistEntry... children) {
+			this.title = title;
+			this.description = description;
+			this.children = Collections.unmodifiableList(Arrays.asList(children));
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns null when the checklist defines no description for this entry.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns a read-only list in checklist order, which is empty for an item.
+		 */
+		public List<ChecklistEntry> getChildren() {
+			return children;
+		}
+	}
 	
 
 }
